MessageTabGetter goes wrong when its tab is built more than once, for example while a recreated activity overlaps the one it replaces. Destroying the older activity or fragment also drops the red-dot listener and the fragment reference that now serve the newer one. Building twice for one activity registers everything twice, and a rebuilt tab loses a red dot that was already reported.

The latest tab should keep working whatever happens to earlier ones, with one registration per activity. It should start with the last reported dot state, including one reported before any tab existed. That state should be forgotten once the activity currently holding the listener is destroyed.

The getter keeps its state in single fields, `tabView` and `fragment`, and both `getIndicatorView` and `getFragment` overwrite them on every call. That is fine as long as each is called once. It stops being fine when the same getter builds the tab again, because the cleanup set up by the first call is still pending and does not know that a second call has happened.

The fragment shows this most plainly. `getFragment` stores the new `MessageTabFragment` and passes `simpleDestroy` a callback that sets `this.fragment = null` unconditionally. Say it is called twice, giving F1 and then F2, and F1 is destroyed afterwards. Under the present lines F1's callback clears the field although it holds F2, so from then on `onEnter` and `onLeave` have no fragment to forward to. The field is documented as the latest fragment, and here it loses exactly that one.

The red-dot listener has the same defect in another form. It is added with `addMessageRedDotListener(this)` and removed with `removeMessageRedDotListener(this)`, so the key is the getter and not the activity. If activity A builds the tab, activity B builds it again, and A is then destroyed, A's cleanup removes the listener under the key that B also uses. B's tab probably stops hearing about new messages at that point, without any error. Android normally destroys the old activity of a recreation before creating the new one, but a second instance started while the first is finishing does overlap in this order.

Two smaller gaps belong to the same situation. If `getIndicatorView` runs twice for one activity, the present code adds the listener again and registers a second `FamilyDetailResultObserver`, and each of those observers calls `getter.checkRedDot(activity)`. One home-detail result then leads to two requests. Also, the new tab item starts without the known dot state: `redDotVisibilityChanged(true)` only reached the previous item, so the rebuilt tab shows nothing until another value arrives.

For the fragment, an identity check is enough. The callback compares `this.fragment` with the local `fragment` it captured and clears the field only when they are the same object. In the F1 and F2 sequence, F1's destruction now leaves F2 in place, and F2's own destruction still sets the field to null. With a single fragment the outcome is what it is today.

For the listener, the obvious alternative is to use the activity as the key, so that each registration can be removed separately. I decide against it, because the present calls only establish that the service accepts the getter as a key, and whether it takes an activity would have to be checked. Two live keys would also send every answer to `redDotVisibilityChanged` twice during the overlap. Keeping the getter as the only key and recording which activity owns the registration avoids both issues.

So `redDotOwner` holds the activity that last set up the listener. `setupRedDotListener` returns at once when that activity asks again, which is safe because the listener calls `redDotVisibilityChanged`, and that method always uses the current `tabView`. When another activity takes over, the old registration is removed just before the new one is added. I do this explicitly because I cannot tell from these calls whether adding twice under one key replaces the listener or stacks it, and the explicit removal should work in both cases.

On destruction, `releaseRedDotListener` does nothing unless the destroyed activity is still the owner. In the A, B, destroy A sequence the owner is B, so the listener stays. Destroying B afterwards removes it and resets the owner to null. If A builds the tab again after B has, A becomes the owner and has two pending cleanups. The first one releases the listener, and the second finds that the owner is no longer A and returns.

One ordering keeps its present result: if B is destroyed while A is still alive, the listener goes away and A does not get it back. The current `tabView` was built for B in that case, so there is no live tab item for the listener to drive. Handing ownership back to A would mean keeping a stack of tab items as well, which seems more than the problem calls for.

The home-detail observer needs less. Each registration has its own `FamilyDetailResultObserver`, and its cleanup unregisters that object, so A's destruction does not touch B's observer. Only the duplicate for one activity has to be prevented. A set of observed activities does that: `add` returns false when the activity is already present, and the cleanup takes the activity out again, so the set does not keep a destroyed activity. A single owner field would miss the case where A, B and then A build the tab.

In both setup functions the bookkeeping happens only after the service lookup has succeeded. If `serviceOf` returns null on the first build, nothing is recorded, and a later build for the same activity can still register. Recording the activity first would turn a temporarily missing service into a permanent one for that activity, which today's code does not do.

For the dot itself, `redDotVisibilityChanged` now stores its argument in `redDotVisible`, and `getIndicatorView` applies it to the new item when it is not null. With `true` reported on the first item, the second item gets `setRedPointViewVisible(true)` immediately, where today it gets no call. A value reported before any tab item exists is handled the same way instead of being lost. I use a nullable Boolean so that a first build with nothing reported makes no extra call on the item, and I apply the value before registering, so that anything the service delivers on registration still has the last word.

The remembered value must not outlive its source. Once the owner is destroyed nobody is listening, so an old `true` could put a dot on a tab built much later, after the messages have been read. `releaseRedDotListener` therefore resets `redDotVisible` to null together with the owner. During an overlap that reset does not run for the older activity, which is exactly when the value should carry over.

A test should build the tab for two activities on one getter, destroy the first, and check that the listener is still registered and that a reported value reaches the second item. It should also check that two builds for one activity register one listener and one home-detail observer, and that destroying an older fragment leaves `onEnter` reaching the newer one. For the dot, it should cover `true` reported before the first build, `true` carried to a rebuilt item, and no carry-over after the owner is destroyed. The signatures of the public methods stay the same, so existing callers that create a getter and ask for its view and fragment need no adjustment.

@@ -6,6 +6,10 @@
  * leads back to checkRedDot, which asks the red-dot service to request new messages; the answer
  * reaches redDotVisibilityChanged through that listener. getFragment keeps the latest fragment so
  * onEnter and onLeave can be forwarded to it.
+ *
+ * One getter may build its tab more than once, for instance while a new activity overlaps the one
+ * it replaces. The latest tab item, fragment and activity count then, and the late destruction of
+ * an earlier fragment or activity leaves them alone.
  */
 package com.calverex.smart.message
 
@@ -15,7 +19,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import com.calverex.device.base.info.viewmodel.LogUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.tab.BaseTabWidget
@@ -38,11 +41,25 @@
 class MessageTabGetter : BaseTabWidget() {
 
     /**
-     * Set by getIndicatorView; until then redDotVisibilityChanged changes nothing.
+     * Set by getIndicatorView; until then redDotVisibilityChanged only remembers its value.
      */
     private var tabView: ITabItemUi? = null
     /**
-     * Latest fragment from getFragment, cleared by the callback given to simpleDestroy; while it
+     * Last value given to redDotVisibilityChanged, applied to the next tab item that is built.
+     * Null while nothing is known, and again once the activity in redDotOwner is destroyed.
+     */
+    private var redDotVisible: Boolean? = null
+    /**
+     * Activity that last set up the red-dot listener. The listener is keyed by this getter, so
+     * only the destruction of this activity may remove it.
+     */
+    private var redDotOwner: FragmentActivity? = null
+    /**
+     * Activities that have a home-detail observer at the moment, so none gets a second one.
+     */
+    private val observedActivities = mutableSetOf<FragmentActivity>()
+    /**
+     * Latest fragment from getFragment, cleared when that same fragment is destroyed; while it
      * is null, onEnter and onLeave do nothing.
      */
     private var fragment: MessageTabFragment? = null
@@ -79,18 +96,61 @@
 
     /**
      * 控制最新消息红点
+     *
+     * The value is also kept for a tab item that is built later.
      */
     fun redDotVisibilityChanged(isVisible: Boolean) {
         LogUtils.logInfoFlag("message red dot visible:", "MessageTab2", isVisible)
+        redDotVisible = isVisible
         tabView?.setRedPointViewVisible(isVisible)
+    }
+
+    private fun setupRedDotListener(activity: FragmentActivity) {
+        // The listener always reaches the current tabView, so a rebuilt tab of the same activity
+        // needs no second registration.
+        if (redDotOwner === activity) return
+        val redDotService = serviceOf<IPersonalRedDotService>() ?: return
+
+        val replacesOwner = redDotOwner != null
+        redDotOwner = activity
+        simple(
+            activity,
+            {
+                // The previous activity used the same key; drop its listener before adding ours.
+                if (replacesOwner) {
+                    redDotService.removeMessageRedDotListener(this)
+                }
+                redDotService.addMessageRedDotListener(this) { visible -> redDotVisibilityChanged(visible) }
+            },
+            { releaseRedDotListener(redDotService, activity) },
+            {}
+        )
+    }
+
+    private fun releaseRedDotListener(
+        redDotService: IPersonalRedDotService,
+        activity: FragmentActivity
+    ) {
+        // A newer activity has taken the listener over; it must survive this destruction.
+        if (redDotOwner !== activity) return
+
+        redDotService.removeMessageRedDotListener(this)
+        redDotOwner = null
+        // Nobody listens from here on, so the remembered value could become outdated.
+        redDotVisible = null
     }
 
     private fun setupObserver(activity: FragmentActivity) {
         val service = serviceOf<AbsFamilyService>() ?: return
+        // A second observer for the same activity would request new messages twice per result.
+        if (!observedActivities.add(activity)) return
         simple(
             activity,
             { observer -> service.registerHomeDetailFirstResultObserver(observer) },
-            { observer -> service.unRegisterHomeDetailFirstResultObserver(observer) },
+            { observer ->
+                observedActivities.remove(activity)
+                service.unRegisterHomeDetailFirstResultObserver(observer)
+            },
             FamilyDetailResultObserver(this, activity)
         )
     }
@@ -105,12 +165,20 @@
             }
         }
         this.fragment = fragment
-        simpleDestroy(fragment) { this.fragment = null }
+        simpleDestroy(fragment) {
+            // An earlier fragment may be destroyed after a newer one has been handed out.
+            if (this.fragment === fragment) {
+                this.fragment = null
+            }
+        }
         return fragment
     }
 
     /**
      * 获取指示器视图
+     *
+     * May be called again, for the same activity or another one; the latest tab item is the one
+     * that shows the red dot.
      */
     override fun getIndicatorView(context: Context): View {
         val tabItem = ThingTabConfig.getInstance().makeTabItem(context)
@@ -137,19 +205,14 @@
             )
         }
 
+        // Carry over a dot reported to an earlier tab item, or before there was any.
+        redDotVisible?.let { visible -> tabItem.setRedPointViewVisible(visible) }
+
         // Only when the context leads to a FragmentActivity are the red-dot listener and the
-        // home-detail observer set up; otherwise neither is registered.
+        // home-detail observer set up, once per activity; otherwise neither is registered.
         val activity = context.resolveActivity()
         if (activity is FragmentActivity) {
-            serviceOf<IPersonalRedDotService>()?.let { redDotService ->
-                val fragmentActivity = activity as LifecycleOwner
-                simple(
-                    fragmentActivity,
-                    { redDotService.addMessageRedDotListener(this) { visible -> redDotVisibilityChanged(visible) } },
-                    { redDotService.removeMessageRedDotListener(this) },
-                    {}
-                )
-            }
+            setupRedDotListener(activity)
             setupObserver(activity)
         }
 
